In the date picker, choosing the 31st and then switching to a shorter month, or the 29th of February and then a non-leap year, can still report the old day, giving a date that doesn't exist. The picked day should become the new month's last day, on the wheel and in the reported text.

When the month or year changes, updateDays picks a day list and ends by handing it to the day wheel with dayPicker.setData(days). Nothing there touches dayIndex or selectedDay. The comment on the selected fields says each is null until its wheel fires and that the confirm handler falls back to the index only in that case, so once a day has been picked its stored text wins. Unless the wheel itself fires a new selection from setData, which I doubt and which still has to be checked, that text outlives the list it came from.

Take a pick of the 31st, so dayIndex is 30 and selectedDay is the 31st's label, followed by a switch to April, whose list presumably has 30 entries. Under the present lines both fields keep those values and the result names 31 April. With the new check, 30 is not below 30, so dayIndex becomes 29, selectedDay becomes the last label in the list and the wheel is set to position 29. A pick of the 15th has dayIndex 14, which fits any month, so the check returns at once and leaves text and wheel position as they are.

I correct this where the list changes rather than at confirm time. A correction at confirm would report a valid date while the wheel might still show something else, and the user would not see what is about to be sent. Going back to the first day would also be valid, but it throws away more of the choice than necessary; the last day is the nearest one that exists. I set the wheel position explicitly after setData instead of relying on how the wheel treats an out-of-range position. If that call does fire the day listener, it should only store the same index and label again.

A wheel that was never touched has dayIndex 0, so selectedDay stays null and the existing fallback still applies. Returning to a longer month does not bring the 31st back, which seems acceptable. The resume screen opens the picker in mode 0, the full date picker, so it is the caller that would receive a corrected day; the order screen uses mode 2. A test should pin down the 31st followed by a 30-day month, the 29th of February followed by a non-leap year, and a mid-month day that survives both switches.

@@ -44,7 +44,8 @@
     private PopupWindow popupWindow;
     /**
      * Each stays null until its wheel fires a selection; the confirm handler then falls back to
-     * the index fields.
+     * the index fields. selectedDay is also rewritten when a new day list is too short for the
+     * picked day, see keepDayInList.
      */
     private String selectedYear,selectedMonth,selectedDay;
     //    "mode"为0，日期选择器。为1，年月选择器。
@@ -139,6 +140,20 @@
 
         // Runs even after a failed parse, so the day wheel always receives the current list.
         dayPicker.setData(days);
+        keepDayInList();
+    }
+
+    /**
+     * Moves the picked day to the last entry when the current list is too short for it, so that
+     * the wheel and the reported text both name a day the month really has. A day that still fits
+     * is left alone.
+     */
+    private void keepDayInList(){
+        if(dayIndex<days.size())
+            return;
+        dayIndex=days.size()-1;
+        selectedDay=days.get(dayIndex);
+        dayPicker.setSelectedPosition(dayIndex, false);
     }
 
     private void initPickers(){
